The two switching methods in ConnectivityHelper return nothing, so callers have to check again afterwards to learn whether the switch worked. They also give up too easily. The WiFi switch returns at once when the radio is on but not yet connected. The 3G switch does the same when WiFi is already off. A single early wake-up ends the wait before its 20 seconds are up. Both methods should report whether the requested connection is available when they return. They should wait out the full timeout whenever the connection is not there yet, and they should share one waiting mechanism instead of two copies.

Today `switchToWifiInternet` and `switchTo3gInternet` are near copies of each other. Each checks whether the target connection is already there. Then it looks at `wifi.isWifiEnabled()` and acts only when the radio is in the "wrong" state. In that case it creates a lock, registers a `NotificationManager.Listener` that notifies the lock once the target connection is available, toggles the radio under the lock, and calls `lock.wait(20000)` once. Both methods are `void`. The comment on the wait says it plainly: the method returns the same way whether or not the connection came up, so the caller has to ask again.

The first gap is the missing result. A caller who asked for WiFi has no way to tell whether it got WiFi, except by calling `isWifiInternetAvailable` straight afterwards. That second check has a race of its own, because the connection may drop or come up in between. The method already knows the answer at the moment the wait ends. Returning it as a boolean is the natural fix.

The second gap is the early return when the radio is already in the target state. For WiFi, the comment says so: if the radio is on but not connected, the method returns at once without waiting. That is exactly the situation where waiting helps most. It happens when the radio was just turned on by someone else, or when it is still associating with an access point. The 3G switch has the mirror problem. If WiFi is already off and mobile data is still coming up, the method does nothing, even though the caller asked to block until 3G is there. I want both methods to give the connection the same time to come up, whether or not they had to flip the radio themselves.

The third gap is the single `lock.wait(20000)`. `Object.wait` may return spuriously. It may also be woken by a notification that arrived for a state that has changed again by the time the waiting thread runs. With one call and no loop, any such wake-up ends the wait early. The textbook fix is to loop on the condition and wait only for the time that remains until a fixed deadline. For the deadline I use `SystemClock.elapsedRealtime()`, because it is monotonic and not affected by wall-clock changes, and the file is Android code anyway. It needs one new import.

Rather than fix all of this twice, I pull the shared part into one private helper, `switchWifiAndWait`. It takes the context, the caller name and target name for the existing log texts, the `WifiManager`, the radio state wanted, and the check for the target connection. The check is a tiny private functional interface, `ConnectionCheck`, that takes a `Context` and returns a boolean. Both `isWifiInternetAvailable` and `is3gInternetAvailable` fit it as method references. A `java.util.function.Predicate<Context>` would also work. The small named interface reads better at the call sites, though, and does not depend on what API level the module targets. The 20000 milliseconds become a named constant, `SWITCH_TIMEOUT_MS`, because it is now used in two spots in the helper.

Inside the helper the order stays the same as in both originals, because it is what prevents a missed notification. The listener is registered first. Then the radio is toggled and the condition checked while holding the lock. Then the thread waits on the lock. The listener can only call `notify` after the waiting thread has released the lock inside `wait`, so a notification that arrives right after `setWifiEnabled` is not lost. Unregistering now happens in a `finally` block. The helper has early returns, and the listener must not stay registered on those paths either.

I considered keeping the radio-state check in the two public methods and calling the helper only when a toggle is needed. That would keep the old early return, which is the very thing I want gone. Instead the helper compares `wifi.isWifiEnabled()` with the wanted state and calls `setWifiEnabled` only when they differ. Either way it then waits. If `setWifiEnabled` returns false, the old code skipped the wait and fell through. The helper does the same, but returns the current availability so the caller still gets a truthful answer. It also logs the failure, which is the one new log line.

The existing log texts stay as they are: "- calling wifi.setWifiEnabled(true)", "- waiting for WiFi to be available", the 3G counterparts, and the "- end" lines. The helper builds them from the caller and target strings, so the output reads identically. The "waiting" line is logged once before the loop, not on every wake-up, so spurious wake-ups do not spam the log.

Interruption keeps its current meaning. On `InterruptedException` the helper restores the interrupt flag, as both originals do, and leaves the loop. It then returns whatever the check reports at that moment. If the thread is already interrupted when it reaches `wait`, `wait` throws at once. So an interrupted caller does not block for 20 seconds, and it gets an answer plus the flag.

Here is a concrete case. WiFi is off, the listener fires a spurious wake-up after 1 second, and the connection comes up after 5 seconds. Today the method returns after about 1 second with nothing, and a follow-up `isWifiInternetAvailable` would say false. With the helper, the check after the wake-up is still false and the remaining time is about 19000 ms, so the thread waits again. It is notified at about 5 seconds, and the method returns true. A second case: WiFi is on but still associating, and it connects after 3 seconds. Today `switchToWifiInternet` returns immediately because `wifi.isWifiEnabled()` is true. Afterwards it waits until the connection arrives and returns true after about 3 seconds. If no network comes up at all, it returns false after 20 seconds.

This is a visible behaviour change, and I accept it deliberately. A caller that asked to switch while the radio was already in the right state but not connected used to get control back at once, and can now block for up to the timeout. For the 3G switch, a device with WiFi off and no mobile data now waits 20 seconds and reports false instead of returning immediately. The javadoc of both methods has to say this, together with the new return value. The comment inside each method that described the old "acts only when..." rule would be false now, so I replace it. The signature change from `void` to `boolean` is source compatible. Existing statement calls compile unchanged and simply ignore the result. The program otherwise uses only `isInternetAvailable`, which I do not touch.

The listener still calls the check outside the lock and then takes the lock to notify. The waiting thread also calls the check under the lock. No nested locking happens anywhere, so I see no deadlock risk. The lambda captures `check`, `context` and `lock`, which are all effectively final parameters or locals.

A test should pin down the following. A radio already on but not connected is waited on, and the method returns true once a connectivity notification arrives with the connection up. An early wake-up while the connection is still missing does not end the wait. A connection that never arrives yields false after the timeout, measured with a short fake timeout or a controllable clock if the test harness allows it. A failed `setWifiEnabled` returns at once with the current availability. An interrupted caller returns promptly with the interrupt flag still set. Finally, the listener is unregistered on every path, including the failure path.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.belnovik.ssavp.sclib.Settings;
 import com.belnovik.ssavp.sclib.log.LogUtils;
@@ -11,6 +12,19 @@
 
 public class ConnectivityHelper {
 	private static final String TAG = ConnectivityHelper.class.getSimpleName();
+
+	/**
+	 * Maximum time in milliseconds that a switch waits for the requested
+	 * connection to become available.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 20000;
+
+	/**
+	 * A check for one kind of internet connection.
+	 */
+	private interface ConnectionCheck {
+		boolean isAvailable(Context context);
+	}
 
 	public static boolean isInternetAvailable(Context context) {
 		// With the fake-server setting on, this always reports a connection without asking the
@@ -63,102 +77,106 @@
     /**
      * Tries to switch to a WiFi internet connection, which will be attempted
      * to be established via Android's internal API. The operation is blocking
-     * and a timeout of 20 seconds is set for switching to be established.
+     * and waits at most 20 seconds for the connection to be established.
+     * When the WiFi radio is already on but not yet connected, it waits the
+     * same way instead of returning at once.
+     *
+     * @return true if a WiFi internet connection is available when the method
+     *         returns, false if it did not come up within the timeout or the
+     *         radio could not be switched
      */
-	public static void switchToWifiInternet(Context context) {
+	public static boolean switchToWifiInternet(Context context) {
 		LogUtils.d(TAG, "switchToWifiInternet()");
 		if (isWifiInternetAvailable(context)) {
 			LogUtils.d(TAG, "switchToWifiInternet() - WiFi already available");
-			return;
+			return true;
 		}
 
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Acts only when the WiFi radio is off; if it is on but not connected, the method returns
-		// at once without waiting.
-		if (!wifi.isWifiEnabled()) {
-			final Object lock = new Object();
-			NotificationManager.Listener listener = (notification, data) -> {
-                if (notification == NotificationManager.Notification.INTERNET_CONNECTIVITY && isWifiInternetAvailable(context)) {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            };
-			// The listener is registered before WiFi is switched on, so a connectivity
-			// notification that arrives straight after the switch is not missed.
-			NotificationManager.getInstance().register(listener);
-
-			// switching to wifi
-			synchronized (lock) {
-				LogUtils.d(TAG, "switchToWifiInternet() - calling wifi.setWifiEnabled(true)");
-				if (wifi.setWifiEnabled(true)) {
-					if (!isWifiInternetAvailable(context)) {
-						LogUtils.d(TAG, "switchToWifiInternet() - waiting for WiFi to be available");
-						try {
-							// Waits at most 20000 ms (20 s). The method returns the same way
-							// whether or not WiFi came up, so callers must check again with
-							// isWifiInternetAvailable.
-							lock.wait(20000);
-						} catch (InterruptedException e) {
-							// The interrupt is kept for the caller to see.
-							Thread.currentThread().interrupt();
-						}
-					}
-				}
-			}
-
-			NotificationManager.getInstance().unregister(listener);
-		}
+		// Switches the WiFi radio on if it is off. A radio that is already on is probably still
+		// connecting, so it gets the same time to come up instead of returning at once.
+		boolean available = switchWifiAndWait(context, "switchToWifiInternet()", "WiFi", wifi, true,
+				ConnectivityHelper::isWifiInternetAvailable);
 		LogUtils.d(TAG, "switchToWifiInternet() - end");
+		return available;
 	}
 
     /**
      * Tries to switch to a 3G internet connection, which will be attempted
      * to be established via Android's internal API. The operation is blocking
-     * and a timeout of 20 seconds is set for switching to be established.
+     * and waits at most 20 seconds for the connection to be established.
+     * When WiFi is already off but mobile data is not yet connected, it waits
+     * the same way instead of returning at once.
+     *
+     * @return true if a 3G internet connection is available when the method
+     *         returns, false if it did not come up within the timeout or the
+     *         radio could not be switched
      */
-	public static void switchTo3gInternet(Context context) {
+	public static boolean switchTo3gInternet(Context context) {
 		LogUtils.d(TAG, "switchTo3gInternet()");
 		if (is3gInternetAvailable(context)) {
 			LogUtils.d(TAG, "switchTo3gInternet() - 3G already available");
-			return;
+			return true;
 		}
 
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Mobile data is reached only by turning WiFi off, and only when WiFi is currently
-		// enabled.
-		if (wifi.isWifiEnabled()) {
-			final Object lock = new Object();
-			NotificationManager.Listener listener = (notification, data) -> {
-				if (notification == NotificationManager.Notification.INTERNET_CONNECTIVITY &&
-						is3gInternetAvailable(context)) {
-					synchronized (lock) {
-						lock.notify();
+		// Mobile data is reached only by turning WiFi off. When WiFi is already off, the mobile
+		// connection is probably still coming up, so the method waits for it the same way.
+		boolean available = switchWifiAndWait(context, "switchTo3gInternet()", "3G", wifi, false,
+				ConnectivityHelper::is3gInternetAvailable);
+		LogUtils.d(TAG, "switchTo3gInternet() - end");
+		return available;
+	}
+
+	/**
+	 * Brings the WiFi radio into the given state if it is not in it yet and
+	 * then blocks until the checked connection is available, at most
+	 * {@link #SWITCH_TIMEOUT_MS}. Early wake-ups do not shorten the wait.
+	 *
+	 * @return whether the checked connection is available when the method returns
+	 */
+	private static boolean switchWifiAndWait(Context context, String caller, String target,
+			WifiManager wifi, boolean enableWifi, ConnectionCheck check) {
+		final Object lock = new Object();
+		NotificationManager.Listener listener = (notification, data) -> {
+			if (notification == NotificationManager.Notification.INTERNET_CONNECTIVITY &&
+					check.isAvailable(context)) {
+				synchronized (lock) {
+					lock.notify();
+				}
+			}
+		};
+		// The listener is registered before the radio is switched, so a connectivity
+		// notification that arrives straight after the switch is not missed.
+		NotificationManager.getInstance().register(listener);
+		try {
+			synchronized (lock) {
+				if (wifi.isWifiEnabled() != enableWifi) {
+					LogUtils.d(TAG, caller + " - calling wifi.setWifiEnabled(" + enableWifi + ")");
+					if (!wifi.setWifiEnabled(enableWifi)) {
+						LogUtils.d(TAG, caller + " - wifi.setWifiEnabled(" + enableWifi + ") failed");
+						return check.isAvailable(context);
 					}
 				}
-			};
-			NotificationManager.getInstance().register(listener);
-
-			// switching from wifi
-			synchronized (lock) {
-				LogUtils.d(TAG, "switchTo3gInternet() - calling wifi.setWifiEnabled(false)");
-				if (wifi.setWifiEnabled(false)) {
-					// The same check-then-wait under the lock as in switchToWifiInternet; after at
-					// most 20 s it returns whether or not mobile data is up.
-					if (!is3gInternetAvailable(context)) {
-						LogUtils.d(TAG, "switchTo3gInternet() - waiting for 3G to be available");
-						try {
-							lock.wait(20000);
-						} catch (InterruptedException e) {
-							// The interrupt is kept for the caller to see.
-							Thread.currentThread().interrupt();
-						}
+				if (!check.isAvailable(context)) {
+					LogUtils.d(TAG, caller + " - waiting for " + target + " to be available");
+				}
+				long deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS;
+				long remaining = SWITCH_TIMEOUT_MS;
+				while (!check.isAvailable(context) && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// The interrupt is kept for the caller to see.
+						Thread.currentThread().interrupt();
+						break;
 					}
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
+				return check.isAvailable(context);
 			}
-
+		} finally {
 			NotificationManager.getInstance().unregister(listener);
 		}
-		LogUtils.d(TAG, "switchTo3gInternet() - end");
 	}
 }
